Leaving a live room stops halfway when one clean-up step fails. If releasing the player or removing the floating window throws, the chat room stays attached and the old room's state survives into the next room. A floating window that the system has already dropped is never forgotten, so every later attempt to hide it fails too. A failed chat room detach leaves no trace at all. Leaving should always get through every step and the reset, with each exception logged along with the room concerned instead of reaching the caller. Hiding an already detached window should succeed and clear its state.

exitRoom does four things in a row: it releases the player, hides the floating window, detaches the chat room and resets the fields. Only the detach has a catch around it. The comment there says the exception is dropped so that the reset always runs, but that promise covers just one of the three steps ahead of the reset. An exception from release or from hideFloatingWindow leaves the method at once, and everything after it is skipped.

That matters because this state is one process-wide instance. If the reset does not run, roomId, chatRoomId and the rest keep describing a room the user has left, and the next screen that reads them gets stale values. The chat room also stays attached, so its messages probably keep arriving for a room nobody is in.

The likeliest thrower is in hideFloatingWindow. WindowManager.removeView throws IllegalArgumentException when the view is not attached to it, which can happen if the window has already been taken down some other way. The two assignments that clear floatingWindow and floatingShown come after that call, so they are skipped. The stored view stays non-null, the next call enters the same branch and throws again, and nothing in the method ever breaks the cycle. The player activity calls hideFloatingWindow directly, and another activity branches on floatingShown, so the stale pair is felt outside exitRoom too.

Take a room with roomId "1001" and chatRoomId "2002", floatingShown true, and a floatingWindow that is no longer attached. Today exitRoom releases the player, removeView throws, and the caller receives the IllegalArgumentException. Afterwards floatingWindow is still set, floatingShown is still true, detach has not been called and roomId is still "1001". With the new lines, hideFloatingWindow logs "hideFloatingWindow: window was not attached, floatingShown=true, roomId=1001", sets the two fields to null and false and returns normally. The detach and the reset then follow.

For the second case, let release throw an IllegalStateException in the same room. Today none of the other three steps happens. With the new lines the log gets "exitRoom: failed to release the player, roomId=1001, chatRoomId=2002" with the stack trace, and the window, the chat room and the reset are all still handled.

I give each step its own try rather than wrapping all three in one, or putting the reset in a finally. Either of those would save the reset, but a player failure would still leave the window on screen and the chat room attached. The steps do not depend on each other's success, so separate catches fit. I keep catching Exception, as the detach already does, and let an Error propagate as it does now. A small helper taking a Runnable would shorten the repetition, but three plain blocks match the style here and read in order.

In hideFloatingWindow I want a narrower catch. IllegalArgumentException here means the window manager does not hold the view, so forgetting it is the correct end state. Any other exception says nothing of the sort: the window may still be on screen, and dropping the only stored reference would leave no way to remove it later. So those still propagate from a direct call with both fields untouched, and only exitRoom absorbs them. For the same reason I do not clear the fields before removeView or in a finally. In that rarer case the window fields do survive exitRoom, since the header comment says reset leaves them alone, and a later hide can try again.

The messages should say which room was being left. I read roomId and chatRoomId once at the start of exitRoom, because I still have to check whether release or detach touches the shared state, and reading up front makes the answer irrelevant. Failures inside exitRoom are logged as errors, while the detached window is only a warning, since the result the caller wanted already holds. The silent catch around detach gets the same treatment, because a chat room that fails to detach is exactly what one would want to find in a log.

Callers notice one difference: exitRoom no longer throws when the player or the window step fails, and hideFloatingWindow no longer throws for a detached view. The IM check listener calls exitRoom as a plain statement, so I expect nothing to rely on those exceptions. Signatures and the order of the steps stay as they are, and a run where nothing fails has the same outcome. The header comment and both method comments need to describe the new behaviour.

A test should pin down three things: a failing release still leads to the hide, the detach and the reset; a removeView that throws IllegalArgumentException leaves floatingWindow null and floatingShown false; and a removeView that throws something else keeps both fields and rethrows from a direct call, while exitRoom still resets. Log is an Android class, so a plain JVM test probably needs Robolectric or default return values configured.

@@ -4,12 +4,14 @@
  * addChatMessage caps the NIM message list at 50, and isAdmin matches a uid against adminUids.
  * reset clears the room info, both message lists and the admin list, but leaves the
  * floating-window fields alone. exitRoom releases the player, removes the floating window,
- * detaches the chat room and resets last. exitRoom and hideFloatingWindow act on Holder.INSTANCE,
- * not on the instance they are called on.
+ * detaches the chat room and resets last; a step that throws is logged and the later ones still
+ * run. hideFloatingWindow also forgets a window that is no longer attached. exitRoom and
+ * hideFloatingWindow act on Holder.INSTANCE, not on the instance they are called on.
  */
 package live.room.state;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.WindowManager;
 
 import app.live.room.ChatRoomManager;
@@ -29,6 +31,8 @@
  * 通过 Holder.INSTANCE 单例访问。
  */
 public class RoomState {
+
+    private static final String TAG = "RoomState";
 
     public static RoomState getInstance() {
         return Holder.INSTANCE;
@@ -121,18 +125,34 @@
 
     /**
      * 退出房间清理资源
+     *
+     * 任一步骤抛出异常时只记录日志，后续步骤和状态重置照常执行。
      */
     public void exitRoom(Context context) {
         // The player is released first, then the floating window is removed and the chat room
-        // detached; the field reset runs last.
-        PlayerManager.getInstance().release();
-        Holder.INSTANCE.hideFloatingWindow(context);
+        // detached; the field reset runs last. Each step has its own catch, so that a failure in
+        // one is logged and neither the later steps nor the reset are skipped.
+        // Both ids are read up front, so that every message names the room being left.
+        String room = "roomId=" + Holder.INSTANCE.roomId
+                + ", chatRoomId=" + Holder.INSTANCE.chatRoomId;
+        try {
+            PlayerManager.getInstance().release();
+        } catch (Exception e) {
+            // 播放器释放失败时继续清理
+            Log.e(TAG, "exitRoom: failed to release the player, " + room, e);
+        }
+        try {
+            Holder.INSTANCE.hideFloatingWindow(context);
+        } catch (Exception e) {
+            // 浮窗移除失败时继续清理
+            Log.e(TAG, "exitRoom: failed to remove the floating window, " + room, e);
+        }
         ChatRoomManager chatRoomManager = ChatRoomManager.InstanceHolder.INSTANCE;
-        // Any exception from detach is caught and dropped so that the reset below always runs.
         try {
             chatRoomManager.detach();
         } catch (Exception e) {
-            // 忽略断开聊天室时的异常
+            // 聊天室断开失败时仍需重置状态
+            Log.e(TAG, "exitRoom: failed to detach the chat room, " + room, e);
         }
         Holder.INSTANCE.reset();
     }
@@ -142,6 +162,9 @@
      *
      * 过程：获取 WindowManager，从中 removeView 移除 floatingWindow，
      *       清空 floatingWindow 字段，并将 floatingShown 置为 false。
+     *
+     * 浮窗已不在 WindowManager 中时，记录日志并同样清空状态；
+     * 其他异常原样抛出，两个字段保持不变。
      */
     public void hideFloatingWindow(Context context) {
         // The window manager is taken from the application context, not from the caller's context.
@@ -152,7 +175,14 @@
         KSYFloatingWindowView fw = state.floatingWindow;
         // With no floating window stored, nothing changes, including floatingShown.
         if (fw != null) {
-            windowManager.removeView(fw);
+            try {
+                windowManager.removeView(fw);
+            } catch (IllegalArgumentException e) {
+                // The view is not attached, so there is nothing left to remove. The fields are
+                // still cleared below; otherwise every later call would fail on the same view.
+                Log.w(TAG, "hideFloatingWindow: window was not attached, floatingShown="
+                        + state.floatingShown + ", roomId=" + state.roomId, e);
+            }
             state.floatingWindow = null;
             state.floatingShown = false;
         }
